The base activity can hide the status and navigation bars, but it offers no way to bring them back, so a screen that goes full-screen stays that way until it is recreated. The hidden state is also applied only once: if another window such as a dialog or the notification shade takes focus and the bars come back, nothing hides them again. Screens need a matching way to restore the bars, and once a screen has asked for hidden bars, that should be re-applied whenever its window regains focus.

Today hideSystemUi is a one-shot static helper. On Android 11 and later it gets the window's WindowInsetsController, hides the system bars and hands the controller to InsetsHelper.setBehavior. On older levels it writes the immersive sticky flag set 5894 into the decor view's system UI visibility and returns. The activity does not record that this happened, and the class has no counterpart that undoes it. Two premium screens call hideSystemUi(this), and those are exactly the screens that may want ordinary bars back later, for example before handing off to a purchase flow or a regular content view.

There are two gaps. The first is that nothing shows the bars again. A subclass would have to copy the version check and the flag handling itself, and could easily end up clearing the wrong thing. The second is that the hidden state is never re-applied. The activity shows its own dialogs through showRatingDialog and showLoadingDialog, and the system can also put windows in front of it. When focus moves away and comes back, the bars may be visible again, and nothing in the class restores full-screen.

I plan to add a private boolean, systemUiHidden, that records whether the screen currently wants hidden bars. hideSystemUi sets it to true first and then runs unchanged. A new static showSystemUi(BaseActivity) sets it to false and reverses the hide. On R and later it calls controller.show(WindowInsets.Type.systemBars()), and on older levels it writes View.SYSTEM_UI_FLAG_VISIBLE into the decor view, which clears all the flags that 5894 set. I keep showSystemUi static with the same parameter shape as hideSystemUi, so Kotlin subclasses call the two the same way. Finally, onWindowFocusChanged calls super and then, when hasFocus is true and the flag is set, calls hideSystemUi(this) again.

I considered a separate private helper that applies the flags without touching the field, so that the focus handler would not rewrite a flag that is already true. Rewriting true to true is harmless, though, and calling hideSystemUi directly keeps a single code path for hiding. The focus handler then cannot drift from what callers get. I also considered doing the re-hide inside the two dialog helpers, but focus can be lost for reasons that have nothing to do with this class, and the window focus callback is the one place that sees all of them.

Some edge cases. The flag is per instance, so a recreated activity starts with it false. That is correct, because the subclasses that want full-screen probably call hideSystemUi again during setup. Losing focus (hasFocus false) does nothing, so showing a dialog does not fight with it. showSystemUi on R does not call InsetsHelper.setBehavior, because the swipe behaviour only matters while the bars are hidden and the next hideSystemUi sets it again. On older levels, clearing every flag also removes the layout-stable and layout-fullscreen bits, so content goes back to laying out inside the bars. That is the normal non-immersive state, which is what restoring should mean.

One compatibility point: any subclass that overrides onWindowFocusChanged now has to call super to keep the re-hide working. I expect none of the current subclasses override it, but this still has to be checked. Existing calls to hideSystemUi(this) compile and behave exactly as before, apart from also setting the field. I also update the class header comment, which currently mentions only hiding the bars.

Two examples, on an API 29 device. Today, after hideSystemUi the decor visibility is 5894. If focus then goes to a loading dialog and comes back, the class does nothing, and the only way back to visible bars is hand-written code in the subclass. With the change, the focus return calls hideSystemUi again and writes 5894, and showSystemUi writes 0 and sets the flag to false, so a later focus return leaves the bars alone. On an API 33 device, showSystemUi calls controller.show for the system bars, and a later focus change does not hide them again.

A test should pin down four things. After hideSystemUi, a focus gain re-hides the bars. After showSystemUi, a focus gain leaves them visible. A focus loss never changes anything. On pre-R levels, the decor visibility returns to 0 after showSystemUi.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. It wraps the incoming context through LanguageList before
  * the activity attaches, then offers helpers that build and show a rating dialog or a full-width
- * loading dialog, open a privacy document in an external viewer, and hide the system bars. The two
+ * loading dialog, open a privacy document in an external viewer, and hide or restore the system
+ * bars, re-hiding them whenever the window regains focus while hidden bars are wanted. The two
  * dialog fields keep the most recently created dialogs so later calls can reach them;
  * dismissDialog only has something to close after showLoadingDialog has run. onDestroy closes the
  * dialog held statically on MyApp rather than either field here.
@@ -52,6 +53,11 @@
      * Loading dialog built by showLoadingDialog and the one dismissDialog closes.
      */
     public Dialog dialog;
+    /**
+     * Set by hideSystemUi and cleared by showSystemUi; while true, the bars are hidden again
+     * whenever this activity's window regains focus.
+     */
+    private boolean systemUiHidden;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -61,6 +67,16 @@
         // resolved through this activity come from whatever LanguageList returns.
         Context localizedContext = LanguageList.wrapContext(newBase);
         super.attachBaseContext(localizedContext);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows can bring the bars back; re-apply
+        // the hidden state once this window is in front again.
+        if (hasFocus && systemUiHidden) {
+            hideSystemUi(this);
+        }
     }
 
     /**
@@ -181,6 +197,8 @@
     }
 
     public static void hideSystemUi(BaseActivity baseActivity) {
+        // Remembered so onWindowFocusChanged can hide the bars again after another window.
+        baseActivity.systemUiHidden = true;
         // Android 11 (API 30) and later hide bars through WindowInsetsController; the return stops
         // the older flag path from also running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -194,4 +212,18 @@
         // Immersive sticky full-screen flags for older API levels
         baseActivity.getWindow().getDecorView().setSystemUiVisibility(5894);
     }
+
+    public static void showSystemUi(BaseActivity baseActivity) {
+        // Stops onWindowFocusChanged from hiding the bars again.
+        baseActivity.systemUiHidden = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = baseActivity.getWindow().getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+            return;
+        }
+        // Clearing every flag undoes the immersive sticky set applied by hideSystemUi
+        baseActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
